Only saving a storage location makes sure it has a numeric id. Locations added singly or as a batch are stored with whatever id they carry, even none. If the highest id the numbering finds is empty, saving a new location fails. Please give every added location that lacks a numeric id the next free one, unique within the batch, and keep ids already set. Numbering should start at 1 when no stored location has a number. The objects passed in should carry the new id, and a single add may then call back later than it does today.

Numeric ids are handled unevenly here. When save gets an existing row with no numeric id, it generates one before writing, and it always generates one for a new row. The single add writes the StorageLocation exactly as it arrives and calls back at once. The batch add puts row.data into the batch without looking at its id. So whether a location ends up with a number depends on which method stored it.

The gap also reaches save, because genId derives the next number from stored documents. It sorts by id descending, takes one document and parses documents[0]["id"].toString().toInt(). If that field is null, toString() gives the text "null" and toInt() throws a NumberFormatException inside the success listener. Firestore sorts null below every number, so this happens when none of the documents that have an id field holds a number. An unnumbered add into an empty collection probably leads there, provided StorageLocation maps a null id to a null field, which I still have to confirm in that class.

A concrete case is an empty collection to which one location with id null is added. At present the document is stored with no number, and the callback gets a row whose data.id is null. If a new row is then saved, genId finds that document on top and tries to parse "null", so the callback never receives a saved row. With the new code the first location gets id 1 and the later save gets id 2.

For the single case I want one small helper, ensureId, which calls back straight away when the data has an id and otherwise goes through genId first. The branch of save for existing rows already follows exactly that rule, with the write and the callback spelled out twice. I make it use the helper, so that the rule lives in one place. The branch for new rows stays as it is, because it generates a number even when the data already has one, and that is a different rule.

For the batch I cannot simply call ensureId per row. Each call would start its own read, and several reads could finish before any of the rows is written, so they could all see the same highest id and hand out the same number. Instead the batch reads once through genId and counts upwards in memory. Everything is still committed in a single batch, so the rows are stored together or not at all, as now.

Rows in a batch may be mixed, with some carrying ids and some not. Counting up from the stored maximum alone could collide with an id that another row in the same list already has. Therefore assignIds first moves its starting point past every id present in the list, and only then fills the empty ones in list order. This can leave unused numbers in between, which is harmless, because genId only ever looks at the highest id.

Take a stored maximum of 3 and a batch whose ids are null, 7 and null. At present those three values are written unchanged. With the new code genId supplies 4, the 7 in the list pushes the start to 8, and the rows are written with 8, 7 and 9. If the middle id were 2 instead, the start would stay at 4 and the result would be 4, 2 and 5.

genId itself has to tolerate a null on top, since collections may already contain documents stored that way. Because null sorts lowest, finding it first in descending order means that no document has a number yet, so 1 is the right answer, just as for an empty result. I considered filtering the query to positive ids, but reading the top value and treating null as absent keeps the query unchanged. A value that is present is still parsed as text, so a stored 7 still gives 8.

Callers keep the same signatures. SeedService passes its rows and a callback to the batch add, and that call compiles as before. If every seeded row already has an id, which I have to check, no additional read takes place and the behaviour is the same as today. StorageLocationService calls save, and the result there differs only when genId meets a null, where it now succeeds.

Two differences are noticeable to callers of the add methods. A single add with a missing id now calls back after the read instead of before the method returns, while one with an id still calls back immediately. In addition, the passed objects are modified, because the number is set on the data itself, as save already does. For a batch with missing ids, a failed read means that nothing is committed and the callback does not run, which matches how a failed commit behaves now.

I leave some things alone on purpose. Ids that are already set are not compared with the stored ones, so a batch can still write an id that exists, as it can today. Two separate calls that both read before either writes can still pick the same number, and save already has that weakness. Closing it would need a counter document in a transaction, which changes what is stored and goes well beyond this need.

Tests should pin down the single add into an empty collection giving 1, a preset id being kept with an immediate callback, and genId answering 1 when only null ids are stored. For the batch, the mixed list with 3 as the stored maximum is the most valuable case, since it covers both the start value and the collision inside the list. An empty list should still commit and call back, because it contains no row with a missing id. One more test should save an existing unnumbered row and check that its document id stays the same.

@@ -2,8 +2,8 @@
  * Reads and writes storage location documents in a Firestore collection whose path is built from
  * the branch id. Every method is asynchronous and hands its result to the caller's callback from a
  * Firestore success listener, so nothing is ready when a method returns. A row pairs the Firestore
- * document id with the StorageLocation data, which carries its own numeric id. save uses genId to
- * give data a numeric id when it has none.
+ * document id with the StorageLocation data, which carries its own numeric id. save and both add
+ * methods use genId to give data a numeric id when it has none.
  */
 package com.dradalio.posmojo.firebase
 
@@ -46,23 +46,23 @@
         }
     }
 
+    /**
+     * Data without a numeric id gets the next free one, set on the passed object, and the callback
+     * then waits for that read. Data that has an id is written and handed back at once.
+     */
     fun add(storageLocation: StorageLocation, function:(StorageLocationRow)->Unit){
-        val doc = collection.document()
-        doc.set(storageLocation)
-        function(StorageLocationRow(doc.id,storageLocation))
+        ensureId(storageLocation){
+            val doc = collection.document()
+            doc.set(storageLocation)
+            function(StorageLocationRow(doc.id,storageLocation))
+        }
     }
 
     fun save(row:StorageLocationRow,function:(StorageLocationRow)->Unit) {
         // Existing rows keep their document id and get a numeric id only when missing. New rows
         // get both a generated numeric id and a fresh document.
         if(row.id!=null){
-            if(row.data.id==null){
-                genId{
-                    row.data.id = it
-                    collection.document(row.id!!).set(row.data)
-                    function(row)
-                }
-            }else{
+            ensureId(row.data){
                 collection.document(row.id!!).set(row.data)
                 function(row)
             }
@@ -76,15 +76,29 @@
         }
     }
 
-    // Next numeric id: highest stored id plus one, or 1 when the collection is empty
+    // Runs the callback once data has a numeric id, reading the collection only when it has none
+    private fun ensureId(data: StorageLocation,function: ()->Unit){
+        if(data.id==null){
+            genId{
+                data.id = it
+                function()
+            }
+        }else{
+            function()
+        }
+    }
+
+    // Next numeric id: highest stored id plus one, or 1 when no document has a numeric id
     private fun genId(function: (Int)->Unit){
         collection.orderBy("id",Query.Direction.DESCENDING).limit(1).get().addOnSuccessListener {
-            if(it.isEmpty){
+            // Null sorts below every number, so it comes first here only when no number is stored
+            val highest = it.documents.firstOrNull()?.get("id")
+            if(highest==null){
                 function(1)
             }else{
                 // The field is read as text and then parsed, so it must hold a whole number. For
                 // example, a highest stored id of 7 gives 8.
-                val id = it.documents[0]["id"].toString().toInt()+1
+                val id = highest.toString().toInt()+1
                 function(id)
             }
         }
@@ -106,9 +120,22 @@
 
     /**
      * One batch commits every row together, and each row gets a fresh document id whatever its
-     * row.id holds. The callback runs after the commit succeeds.
+     * row.id holds. Rows whose data has no numeric id are numbered first, and ids already set are
+     * kept. The callback runs after the commit succeeds.
      */
     fun add(rows:ArrayList<StorageLocationRow>,function: () -> Unit){
+        if(rows.any { row->row.data.id==null }){
+            // One read serves the whole batch, since a read per row could give the same id twice
+            genId{
+                assignIds(rows,it)
+                commitRows(rows,function)
+            }
+        }else{
+            commitRows(rows,function)
+        }
+    }
+
+    private fun commitRows(rows:ArrayList<StorageLocationRow>,function: () -> Unit){
         val batch = db.batch()
         for(row in rows){
             val docRef = collection.document()
@@ -118,4 +145,22 @@
             function()
         }
     }
+
+    // Fills missing numeric ids in list order, starting at firstId or past the highest id that the
+    // rows already carry. For example, firstId 4 with ids null, 7, null gives 8, 7, 9.
+    private fun assignIds(rows:ArrayList<StorageLocationRow>,firstId:Int){
+        var nextId = firstId
+        for(row in rows){
+            val id = row.data.id
+            if(id!=null && id>=nextId){
+                nextId = id+1
+            }
+        }
+        for(row in rows){
+            if(row.data.id==null){
+                row.data.id = nextId
+                nextId++
+            }
+        }
+    }
 }
